When the medication cycle screen opens with a cycle already chosen, the list always starts at its first option. If the current choice sits further down than the screen shows, the user has to scroll to find it before confirming or changing it. The list should open with the current choice in view, and still start at the top when there is no matching choice.

The screen already knows the current choice. It passes mSelected to the adapter with setSelectedDes and then fills the adapter from the string array. That only tells the adapter which entry counts as chosen; nothing after the update call tells the ListView where to start, so it starts at row 0. On a short list this goes unnoticed, but once the options run past the bottom of the screen the chosen row can be out of sight, and the user cannot tell that a value was carried over at all.

The array and mSelected are both at hand right after the adapter is filled, so that is where I look up the index and position the list. Moving the chosen option to the front of the array would also make it visible, but it would break the natural order of the cycles. Posting a smooth scroll after the first layout would first show the top and then move, which is distracting on a screen that is open for a moment. Setting the position before layout avoids both. I use setSelectionFromTop rather than setSelection because a row flush with the top edge looks like the first option; a gap of 48dp leaves room for at least part of the preceding option and hints that the list continues upwards.

Suppose the array holds ten options and the incoming value equals the one at index 7. Today the list opens at index 0, and on a small screen row 7 may lie below the fold. With the new lines the lookup gives 7 and, at a density of 3, the row is asked to sit 144 pixels below the top of the list. If the value equals the option at index 0, the lookup gives 0 and the list is left alone, exactly as today.

A value that is null or matches no option gives -1 and also leaves the list at the top. This matters because the reminder screen passes the trimmed text of its cycle field, which may be empty or a prompt when nothing has been picked yet. Matching is exact, which is probably how the adapter compares too; that is worth checking so that the marked row and the visible row agree. When the choice is near the end, or all options fit on the screen, the ListView pulls its rows to fill the available space, so no blank area should appear and the choice is still visible.

A test should launch with a late option on a small display and check that its row is visible, then launch with no value, with an unknown value and with the first option, and check that the first visible position is 0. Tapping a row must still put the tapped text into the result and finish the screen, since the listener is untouched. Recreation after a rotation deserves a manual look, because the ListView may restore a scroll position of its own.

@@ -57,6 +57,8 @@
         String[] data = getResources().getStringArray(com.norvidor.base_utils.R.array.medication_cycle);
         mCycleAdapter.setSelectedDes(mSelected);
         mCycleAdapter.update(Arrays.asList(data));
+        // Needs the filled adapter, so it has to come after update.
+        scrollToSelected(data);
         mCycleAdapter.setOnItemClickListener(new YiBaoStringAdapter.OnItemClickListener() {
             @Override
             public void onItem(String des, int position) {
@@ -68,6 +70,24 @@
                 MedicationCycleActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Opens the list at the preselected option, so that a choice further down is in view at once.
+     * The list stays at the top when no option matches or the first one is selected.
+     *
+     * @param options the options in the order in which the list shows them
+     */
+    private void scrollToSelected(String[] options) {
+        final int position = Arrays.asList(options).indexOf(mSelected);
+        if (position <= 0) {
+            return;
+        }
+        // Space left above the selected row, so that the option before it peeks in and the user
+        // can tell that the list goes on upwards.
+        final int topOffsetDp = 48;
+        final float density = getResources().getDisplayMetrics().density;
+        mLvMedicationDes.setSelectionFromTop(position, Math.round(topOffsetDp * density));
     }
 
     @Override
